The part of loadVideoData that fills the playback state is harder to read than its job warrants: a hand-written index loop, a two-value size array split across lines, and a panel merge buried under nested blocks. Tidy its style, keeping the resulting state identical, so the merge rule stands out.

Inside the coloredRegions block, the code allocates an IntArray of the same size, walks its indices to copy each element, and then assigns the local to videoData2.fillIndices. The picture size array wraps after its first value with an odd continuation indent. Further down, the SvgData branch takes colorPanel into a local, checks it for null and loops over it, so the one statement that matters, putAll, sits three levels below the type check's surroundings, with the comment on merge order squeezed in beside it.

All of this is correct, so I want to change style only. For the indices I use the IntArray constructor with an initializer, which says "same size, same elements" in one expression. A conversion helper or a plain copy call would be shorter still, but which one applies depends on the declared type of coloredRegions; size and indexing are already used on it here, so the initializer relies on nothing new. It also still produces a fresh array, which matters because assigning the source directly could let playback share it with the colour data.

For the panels, a safe call with forEach replaces the local and the null check, and naming the element panel reads better than p. The merge-order comment moves above the whole iteration, since it describes the sequence of panels and not a single putAll. Iteration stays in order, so the last panel still wins.

With coloredRegions holding 3, 7, 1, fillIndices is [3, 7, 1] both before and after; an empty source gives an empty array both ways. With two panels whose regions map the same key to A and then B, regions ends up with B in both forms, and a null colorPanel adds nothing. A 1024 by 768 picture still yields [1024, 768]. A test should pin the copied order, that fillIndices is a separate array, the last-panel rule and the null panel case.

@@ -37,26 +37,18 @@
         // When coloredRegions is null, the returned state carries only colorData.
         colorData.coloredRegions?.let {
             videoData2.colorMode = videoData.colorMode
-            val fillIndices = IntArray(it.size)
-            for (i in fillIndices.indices) {
-                fillIndices[i] = it[i]
-            }
-            videoData2.fillIndices = fillIndices
+            videoData2.fillIndices = IntArray(it.size) { i -> it[i] }
             // previousFillIndices holds the picture width and height, for example [1024, 768], and
             // VideoEncoderWrapper passes it to both the drawer and the encoder.
-            videoData2.previousFillIndices = intArrayOf(colorData.w,
-                    colorData.h)
+            videoData2.previousFillIndices = intArrayOf(colorData.w, colorData.h)
 
             applyConfig(videoData2, videoData)
 
             if (colorData is SvgData) {
-                val colorPanel = colorData.colorPanel
-                if (colorPanel != null) {
-                    for (p in colorPanel) {
-                        // Panels are merged in order, so when a key appears in several panels, the
-                        // last panel wins.
-                        videoData2.regions.putAll(p.regions)
-                    }
+                // Panels are merged in order, so when a key appears in several panels, the last
+                // panel wins.
+                colorData.colorPanel?.forEach { panel ->
+                    videoData2.regions.putAll(panel.regions)
                 }
             }
         }
